The mini player test only shows that pausing and resuming change the reported state and that the position moves after a resume. It never checks that a pause actually holds the position while time passes, so a mini player that reports PAUSED while the audio keeps running would still pass. The title check uses one fixed title, and nothing looks at the button icon after resuming. I want coverage that pins these down: the position stays put during a pause, a different title shows up, and the play icon goes away on resume.

The single test starts audio in AudioPlayerActivity with the title "大悲咒" and waits until the shared PlaylistManager reports PLAYING. It then destroys the player screen, builds MainActivity, settles the UI and finds the QuickControlsFragment. From there it checks the title text, taps pause and asserts PAUSED, records the position and checks that the button shows icon_player_play_white. Finally it taps again, asserts PLAYING, idles the main looper for two seconds and asserts that the position is greater than the paused position.

That last check is the only one that moves the clock, and it only ever does so while playing. Nothing shows that pausing really stops playback. A mini player that flips the manager's reported state without pausing the media player would pass: PAUSED is asserted right after the tap, before any time passes. The position is compared only after the resume, where it is expected to grow anyway. The pause half of "pauses and resumes" is therefore checked only by the state flag.

Two smaller gaps sit next to that. The title assertion uses the same literal that was passed in as SQTitle, so a fragment that showed a hard-coded or stale title which happened to match would go unnoticed. With one test and one title, a second case with a different title costs almost nothing and makes the check mean "shows what was started". The icon check also runs only in the paused state. After the second tap nobody confirms that the button stopped showing the play icon, so a button stuck on the play drawable would pass.

I want a second test that does the same start-leave-open dance and then holds the clock against a pause. Copying the whole setup into a second method would double about twenty lines of intent building, waiting, destroying, settling and fragment lookup. So I pull those into two private helpers. startAndLeavePlayer(String title) builds the intent with the given title, runs the player, waits for PLAYING, destroys the screen and returns the shared manager. openMiniPlayer() builds MainActivity into the main field, which tearDown already cleans up, settles, finds the fragment and asserts it is not null before returning it. The existing comments move with the lines they explain, so the explanation of the empty thumbnail and the note that playback now lives only in the shared manager stay true.

The icon lookup is a long cast chain through shadowOf on the ImageView's drawable, and I now need it three times. A small playPauseIcon(quick) helper returns getCreatedFromResId() for the quick_play_pause view. The existing paused-state assertion becomes a call to it with the same expected value, so that check is kept, not loosened.

In the existing test, after the resume tap and the PLAYING assertion, I add assertNotEquals against icon_player_play_white. I deliberately do not assert a specific pause drawable, because no pause drawable is named anywhere in this test and guessing a resource name would not compile against a resource that does not exist. "Not the play icon" is the strongest claim I can ground here. It also holds if the drawable is not from a resource, since getCreatedFromResId then returns something other than the play resource id. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

The new test, miniPlayerHoldsThePositionWhilePaused, starts the audio with the title "心经" and asserts that quick_title shows "心经". It taps pause, asserts PAUSED and records the position. It then idles the main looper for two seconds, the same Duration.ofSeconds(2) the existing test uses. It then asserts that the state is still PAUSED, that the position equals the recorded one exactly, and that the play icon is still shown. Equality is the right comparison: under ShadowMediaPlayer a paused player's position does not advance with the looper clock, so any change means playback kept going.

Take the current suite. If the mini player only changed the manager's reported state, the existing test would tap, see PAUSED, read a position of some small p, tap again, see PLAYING, idle two seconds and read something above p. It passes. Under the new test the same broken fragment would read p, idle two seconds while the media player still runs, and read roughly p plus 2000 ms. assertEquals(p, p + 2000) fails, which is exactly the gap I want closed. With a correct fragment, both reads give p and the test passes.

For the title case: today only "大悲咒" goes in and "大悲咒" is expected. The new test passes "心经" in SQTitle and expects "心经". A fragment that printed a constant "大悲咒" would pass the old test and fail the new one. The media registration in setUp keys on the rewritten URL, not the title, so both tests use the same 60-second entry without further setup. The SQId of 7 stays the same in the helper because it matches the URL.

One edge case is whether the manager's progress is polled and cached rather than read live. If the cached value were only refreshed while playing, a paused read before and after idling would still agree, which still matches what a user sees. If the fragment or manager refreshed progress on a timer during the pause, the live media player value still stays frozen under a real pause. The existing test already relies on getCurrentProgress() tracking the looper clock while playing, so I expect the paused case to track it too. Each test builds its own activities, and tearDown destroys main, so the two tests do not share screen state. The manager is an application-level object, but Robolectric gives each test a fresh application.

The file header and the class Javadoc describe only pausing and resuming. I extend both with one sentence saying that a pause also holds the playback position while the clock runs, so the comments describe what the class checks. The header's description of the 60-second entry and the looper clock stays accurate as it is.

@@ -3,7 +3,8 @@
  * its QuickControlsFragment. The fragment and the player screen act on the same PlaylistManager
  * from BaseApplication, so the mini player shows the title the player was started with and its
  * button pauses and resumes that audio. A 60-second media entry registered with ShadowMediaPlayer
- * stands behind the URL, and advancing the main looper clock moves playback forward.
+ * stands behind the URL, and advancing the main looper clock moves playback forward. While the
+ * mini player has paused the audio, advancing the same clock leaves the position where it was.
  */
 package com.belmelia.universe.exoplayer;
 
@@ -11,6 +12,7 @@
 import static com.belmelia.universe.activity.dao.CoursesFixture.tap;
 import static com.belmelia.universe.activity.dao.CoursesFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,10 @@
 
 import stubs.backend.Backend;
 
-/** The shared player goes on after its screen is left; the main screen's mini player pauses and resumes it. */
+/**
+ * The shared player goes on after its screen is left; the main screen's mini player pauses and resumes it,
+ * and a pause holds the position while time passes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickControlsFragmentTest {
     private static final String URL = "https://files.example/method/7.mp3";
@@ -74,15 +79,61 @@
 
     @Test
     public void miniPlayerPausesAndResumesWhatAPlayerStarted() {
+        PlaylistManager manager = startAndLeavePlayer("大悲咒");
+        QuickControlsFragment quick = openMiniPlayer();
+        assertEquals("大悲咒", ((TextView) quick.getView().findViewById(R.id.quick_title)).getText().toString());
+
+        tap(quick.getView().findViewById(R.id.quick_play_pause));
+        assertEquals(PlaybackState.PAUSED, manager.getCurrentPlaybackState());
+        // The paused position is the baseline for the resume check at the end.
+        long pausedAt = manager.getCurrentProgress().getPosition();
+        // While paused, the button shows the play icon.
+        assertEquals(R.drawable.icon_player_play_white, playPauseIcon(quick));
+
+        tap(quick.getView().findViewById(R.id.quick_play_pause));
+        assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
+        // While playing, the button no longer shows the play icon.
+        assertNotEquals(R.drawable.icon_player_play_white, playPauseIcon(quick));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds of clock after resuming move the position past where it was paused.
+        assertTrue(manager.getCurrentProgress().getPosition() > pausedAt);
+    }
+
+    @Test
+    public void miniPlayerHoldsThePositionWhilePaused() {
+        PlaylistManager manager = startAndLeavePlayer("心经");
+        QuickControlsFragment quick = openMiniPlayer();
+        // A second title shows that the mini player reads what was started rather than a fixed text.
+        assertEquals("心经", ((TextView) quick.getView().findViewById(R.id.quick_title)).getText().toString());
+
+        tap(quick.getView().findViewById(R.id.quick_play_pause));
+        assertEquals(PlaybackState.PAUSED, manager.getCurrentPlaybackState());
+        long pausedAt = manager.getCurrentProgress().getPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds of clock while paused neither restart playback nor move the position.
+        assertEquals(PlaybackState.PAUSED, manager.getCurrentPlaybackState());
+        assertEquals(pausedAt, manager.getCurrentProgress().getPosition());
+        assertEquals(R.drawable.icon_player_play_white, playPauseIcon(quick));
+    }
+
+    /**
+     * Starts the audio under {@code title} in AudioPlayerActivity, waits until it plays, then
+     * destroys that screen and returns the shared manager that keeps the playback.
+     */
+    private PlaylistManager startAndLeavePlayer(String title) {
         // An empty thumbnail is passed, since only the title and playback are checked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity.class)
-                .putExtra("AudioUrl", URL).putExtra("ThumbImgUrl", "").putExtra("SQTitle", "大悲咒").putExtra("SQId", 7);
+                .putExtra("AudioUrl", URL).putExtra("ThumbImgUrl", "").putExtra("SQTitle", title).putExtra("SQId", 7);
         ActivityController<AudioPlayerActivity> player = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
         PlaylistManager manager = BaseApplication.getInstance().getPlaylistManager();
         waitFor(() -> manager.getCurrentPlaybackState() == PlaybackState.PLAYING);
         // The player screen is gone from here on, so playback is left only in the shared manager.
         player.pause().stop().destroy();
+        return manager;
+    }
 
+    /** Builds MainActivity into {@code main} and returns its QuickControlsFragment. */
+    private QuickControlsFragment openMiniPlayer() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Lets queued work finish so the mini player fragment is attached and has its title before
         // the lookup.
@@ -94,20 +145,11 @@
             if (f instanceof QuickControlsFragment) quick = (QuickControlsFragment) f;
         }
         assertNotNull(quick);
-        assertEquals("大悲咒", ((TextView) quick.getView().findViewById(R.id.quick_title)).getText().toString());
+        return quick;
+    }
 
-        tap(quick.getView().findViewById(R.id.quick_play_pause));
-        assertEquals(PlaybackState.PAUSED, manager.getCurrentPlaybackState());
-        // The paused position is the baseline for the resume check at the end.
-        long pausedAt = manager.getCurrentProgress().getPosition();
-        // While paused, the button shows the play icon.
-        assertEquals(R.drawable.icon_player_play_white,
-                shadowOf(((android.widget.ImageView) quick.getView().findViewById(R.id.quick_play_pause)).getDrawable()).getCreatedFromResId());
-
-        tap(quick.getView().findViewById(R.id.quick_play_pause));
-        assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two seconds of clock after resuming move the position past where it was paused.
-        assertTrue(manager.getCurrentProgress().getPosition() > pausedAt);
+    /** The resource the mini player's play/pause button currently draws. */
+    private int playPauseIcon(QuickControlsFragment quick) {
+        return shadowOf(((android.widget.ImageView) quick.getView().findViewById(R.id.quick_play_pause)).getDrawable()).getCreatedFromResId();
     }
 }
